Setting up a new row in the special-price check detail list is split awkwardly: the row holder starts out empty, and getView fills in its five views one at a time. The holder should be complete as soon as it exists, leaving getView shorter, with rows looking exactly as they do now.

When convertView is null, getView creates a ViewHolder with nothing in it, inflates item_special_goods_lv_detail, and then assigns five fields through the holder reference. The knowledge of which ids make up a row therefore sits in getView, while the fields those ids belong to sit in ViewHolder. Adding a column means touching both, and a field declared but forgotten in getView stays null with no hint from the class itself.

I want ViewHolder to take the inflated row and look up its own views in a constructor. Each field then sits right beside its lookup, and getView only has to inflate, create the holder and tag the row. A private helper method in the adapter would also shorten getView, but it would still allow a half-filled holder to exist, which is the actual awkwardness. The holder has to be created after the inflation now, since it needs the view; nothing between the two steps depends on the old order.

For a first row, convertView is null: today an empty holder is made, the layout is inflated, and five assignments follow before setTag. With the new code the layout is inflated first and new ViewHolder(convertView) returns with the same five ids resolved against the same view, so setTag stores an equivalent holder. For a recycled row, convertView is not null, so this block is skipped both before and after.

The cast of txt_goodsname to AdaptableTextView moves along with its lookup, so the class comment that places it in getView has to point to the constructor instead. If the layout declared another view type for that id, the cast would still fail during creation of the row, as it does now. SpecialCheckDetailsActivity only constructs the adapter with itself and a list, so it is unaffected. A test worth having inflates one row and checks that all five fields in the tagged holder are non-null.

@@ -58,15 +58,10 @@
 
 		ViewHolder holder;
 		if(convertView==null){
-			holder=new ViewHolder();
 			// Inflated with a null parent, so the root's XML layout params are not applied against
 			// the list.
 			convertView=mInflater.inflate(R.layout.item_special_goods_lv_detail, null);
-			holder.txt_goodsname=(AdaptableTextView)convertView.findViewById(R.id.txt_goodsname);
-			holder.txt_num=(TextView)convertView.findViewById(R.id.txt_num);
-			holder.txt_pici=(TextView)convertView.findViewById(R.id.txt_pici);
-			holder.txt_biaozhunjiage=(TextView)convertView.findViewById(R.id.txt_biaozhunjiage);
-			holder.txt_applymoney=(TextView)convertView.findViewById(R.id.txt_applymoney);
+			holder=new ViewHolder(convertView);
 			// Storing the holder in the tag lets recycled rows reuse the cached views through the
 			// else branch.
 			convertView.setTag(holder);
@@ -87,8 +82,8 @@
 		return convertView;
 	}
 	/**
-	 * txt_goodsname is an AdaptableTextView, so the cast in getView only works while the layout
-	 * declares that view type for this id.
+	 * txt_goodsname is an AdaptableTextView, so the cast in the constructor only works while the
+	 * layout declares that view type for this id.
 	 */
 	static class ViewHolder {
 		AdaptableTextView txt_goodsname;
@@ -97,5 +92,13 @@
 		TextView txt_biaozhunjiage;
 		TextView txt_applymoney;
 
+		ViewHolder(View itemView) {
+			txt_goodsname=(AdaptableTextView)itemView.findViewById(R.id.txt_goodsname);
+			txt_num=(TextView)itemView.findViewById(R.id.txt_num);
+			txt_pici=(TextView)itemView.findViewById(R.id.txt_pici);
+			txt_biaozhunjiage=(TextView)itemView.findViewById(R.id.txt_biaozhunjiage);
+			txt_applymoney=(TextView)itemView.findViewById(R.id.txt_applymoney);
+		}
+
 	 }
 }
